The fixed-argument preview of the timeout content only ever shows the countdown while it is still running, with ten seconds left. The state the screen is named after, where the time has run out, has no preview at all, and neither does the moment just before it, when a single second remains. Anyone adjusting the layout has to get there with live data to check those states. Please offer ready-made previews for both, using the same pre-assessment page type, and leave the existing preview rendering exactly what it renders today.

The existing previewContent calls the timeout content composable with a fixed set of arguments: the page type "course_pre_assessment", isTimeOut as false, and countdownSeconds as 10. That is the only combination this preview covers. The composable takes isTimeOut as an input, so it presumably draws something different once the time is up, yet the preview never passes true. The half of the component that matters most when the countdown ends is the half nobody can look at without live data.

A second state deserves a look too. The present value is 10, which has two digits, and the number has one digit by the end of the countdown. If the countdown is drawn as text, which is probable from the parameter name but is decided inside the composable, its width changes between those two values and so may the alignment around it. A preview with one second left costs very little and covers that case, along with any singular wording the component may use.

I considered changing the arguments of previewContent, or turning it into something that takes the state as a parameter. Both are worse. Changing the arguments swaps one blind spot for another, and previewContent is a public value that preview code elsewhere probably refers to by name, so its shape should stay. Stacking all three states in one Column inside a single preview is also tempting, but the composable looks like page-level content and may claim the full height, in which case the first copy would push the others out of view. Separate values, one per state, avoid that question entirely.

So I add two siblings, previewLastSecondContent and previewTimedOutContent, built with composableLambdaInstance in the same way as previewContent. Each needs its own integer key, because that key identifies the group in the composition, and reusing the key of previewContent could confuse two lambdas placed in the same parent. The second argument stays false, as it is for the existing preview, since none of these lambdas captures anything that changes.

With three wrappers sharing one page type, I do not want the string repeated three times, where one copy could drift and quietly preview a different page. I move it to a private constant, PREVIEW_PAGE_TYPE, holding the same "course_pre_assessment" text. Being a compile-time constant, it does not depend on the order in which the object initialises its properties. I keep the boolean and the seconds as literals in each call, because those are the values that tell the states apart and they read best right where they are used.

In concrete terms, previewContent passes "course_pre_assessment", false and 10 today, and it passes the same three values afterwards, only with the first one read from the constant. For the last second, the present code offers nothing to render; the new value passes the same page type, false and 1. For the expired state there is again nothing today; the new value passes the same page type, true and 0. Zero is my choice for that case because a finished countdown has no seconds left, and leaving 10 beside isTimeOut being true would describe a combination that makes little sense.

The comments have to follow. The file header speaks of two lambdas and a single preview wrapper, which stops being true, so it now mentions three wrappers and names the states they cover. The description of previewContent only says it is the pre-assessment preview, which would no longer distinguish it from its siblings, so it now says the countdown is running. These values only show up in the design tool once a preview function invokes them, and that wiring probably belongs next to the composable itself; it still has to be checked.

A test, if one is wanted, would compose each of the three values and confirm that it renders without live data. The point worth pinning down is that the timed-out one really reaches the expired branch, by comparing its output with that of previewContent. A screenshot check per state would suit this well, and previewContent should match its present rendering exactly.

@@ -1,9 +1,9 @@
 /*
- * Holds two reusable composable lambdas: a consultation card body and a preview wrapper. The card
+ * Holds reusable composable lambdas: a consultation card body and three preview wrappers. The card
  * body takes a ColumnScope receiver, so it has to be invoked inside a Column. Inside it lays out
  * one padded row: an icon, a 16dp gap, and a weighted column holding a title and a description.
- * The preview calls TalkXinYaTimeOutContent with fixed arguments so it can be rendered without
- * live data.
+ * The previews call TalkXinYaTimeOutContent with fixed arguments so each countdown state can be
+ * rendered without live data: still counting down, on its last second, and timed out.
  */
 package com.bribelia.module_func_talk.ui.components.detail
 
@@ -27,6 +27,11 @@
  * TalkXinYaTimeOutContent.kt 中可组合 lambda 的单例。
  */
 object ComposableSingletonsTalkXinYaTimeOutContentKt {
+    /**
+     * 所有预览共用的页面类型（课前测评）。
+     */
+    private const val PREVIEW_PAGE_TYPE = "course_pre_assessment"
+
     /**
      * consultationCardContent：心理咨询卡片的内容（标题与说明文字）。
      */
@@ -90,7 +95,7 @@
     )
 
     /**
-     * previewContent：TalkXinYaTimeOutContent 的预览包装（课前测评类型）。
+     * previewContent：TalkXinYaTimeOutContent 的预览包装（课前测评类型，倒计时进行中）。
      */
     val previewContent = androidx.compose.runtime.internal.composableLambdaInstance(
         -782168243,
@@ -99,10 +104,42 @@
             // Preview input uses the pre-assessment page type, not timed out, with a countdown
             // value of 10.
             TalkXinYaTimeOutContent(
-                pageType = "course_pre_assessment",
+                pageType = PREVIEW_PAGE_TYPE,
                 isTimeOut = false,
                 countdownSeconds = 10
             )
         }
     )
+
+    /**
+     * previewLastSecondContent：倒计时最后一秒的预览包装（课前测评类型）。
+     */
+    val previewLastSecondContent = androidx.compose.runtime.internal.composableLambdaInstance(
+        -794367915,
+        false,
+        @androidx.compose.runtime.Composable {
+            // One second left and not timed out yet, so the countdown value has a single digit.
+            TalkXinYaTimeOutContent(
+                pageType = PREVIEW_PAGE_TYPE,
+                isTimeOut = false,
+                countdownSeconds = 1
+            )
+        }
+    )
+
+    /**
+     * previewTimedOutContent：已超时状态的预览包装（课前测评类型）。
+     */
+    val previewTimedOutContent = androidx.compose.runtime.internal.composableLambdaInstance(
+        -806591342,
+        false,
+        @androidx.compose.runtime.Composable {
+            // The countdown has finished, so no seconds are left.
+            TalkXinYaTimeOutContent(
+                pageType = PREVIEW_PAGE_TYPE,
+                isTimeOut = true,
+                countdownSeconds = 0
+            )
+        }
+    )
 }
